Malformed input is not always rejected by WireInputReader. String length prefixes and tags wider than 32 bits are silently cut down, varints too wide for 64 bits lose their top bits, and a huge length can overflow past checkLength. skipInput can run past the end of a file unnoticed and moves backwards on a negative length, while readBytes allocates the full count before finding the file too short. All of these should fail clearly: negative lengths as negative, lengths beyond the limit or the file as truncated input, the rest as invalid. Well-formed input must decode as before.

The reader takes lengths, tags and counts from the bytes it decodes, so any of them can be wrong in a damaged file. What bothers me is that several of these wrong values are not refused today. They are turned into different, plausible values, and decoding carries on from a place the writer never meant. A clear failure at the bad value is worth far more than a strange result some records later.

The plainest case is the string prefix. readString reads a varint, casts it to int and only then calls checkLength, so the check sees the narrowed number. The bytes 85 80 80 80 10 encode 4294967301, which becomes 5, and the reader happily takes a five-byte string. With 80 80 80 80 10 the value is 4294967296, which narrows to 0 and returns an empty string. Neither outcome gives any hint that the prefix is nonsense.

The cure is to check at full width and narrow last. I put that into one small private helper, so the order of the steps is stated once. With the default limit of Integer.MAX_VALUE both example prefixes now end as truncated input, because no such length fits under it. The limit is a long, though, and callers do save and change it, so a length above Integer.MAX_VALUE could legitimately pass the limit check. That case needs its own refusal before the cast, and gets the text "Length too large".

One visible consequence is that a prefix such as 4294967295, which narrows to -1 today and is reported as a negative length, now counts as a very large length and is reported as truncated under the default limit. I think that is the more honest answer. A prefix that is negative as a full 64-bit value still fails with "Negative length".

Passing a full-width length to checkLength makes its own arithmetic matter. It adds totalRead and length and compares the sum with sizeLimit. With totalRead at 10 and a length of Long.MAX_VALUE, the sum wraps to a negative number, which is not above the limit, so the length is accepted. Comparing length with sizeLimit minus totalRead gives the same answer whenever the sum does not wrap, and refuses this one. Callers that hand checkLength a raw long gain from this as well, not only strings.

Tags have the same narrowing fault. readTag casts the varint to int before it looks at the field number, so 88 80 80 80 10, which is 4294967304, turns into tag 8 and passes for field 1. I keep the value as a long, require that nothing is set above the low 32 bits and that the field number is not zero, and only then cast. The failure reuses the existing "Invalid tag" text. A tag that uses bit 31 still fits in 32 bits and comes back as the same negative int as before, which is why I test the bits above 32 and do not compare with Integer.MAX_VALUE.

Underneath both sits readVarint. Its tenth byte is shifted by 63, so only its lowest bit can land in the result and the others fall off. An encoding of 85, then eight bytes of 80, then 02 yields 5 today. Under the new check the tenth byte may only be 0 or 1, and anything else leaves the loop for the "Malformed varint" failure that a continuation bit there already reaches. Negative numbers written in ten bytes end in 01, so they decode exactly as they do now.

I did weigh being lenient here, since some decoders simply discard the excess bits. But a value that cannot be represented is the same kind of fault as a cut-down length, and fixing the casts while leaving this one open would still let an absurd prefix arrive as a small, valid-looking one. Redundant encodings that fit in 64 bits, such as zero padded out to ten bytes, remain acceptable.

skipInput has two faults. The first is a negative length: Math.min picks the negative number, and advance moves the position backwards by it. With 20 bytes buffered, skipInput(-5) leaves the position five bytes earlier and returns normally. That can only cause bytes to be decoded twice, or an invalid index, so a negative length is refused before anything moves.

The second is subtler. A FileInputStream is allowed to skip beyond the end of its file and still report the full count. With an empty buffer and 3 bytes left, skipInput(8) asks for 8, is told 8, and finishes without complaint, although the present comment promises that an early end is reported as truncated input. The loop now asks the stream for all but the last byte and leaves that one to skipBytes. In the example it skips 7, then needs one real byte, finds none, and reports truncated input.

Comparing the skip with totalLength would be another way to notice this, but that length is a measurement taken earlier, while reading a byte asks the file itself. The price is one read after a long skip, which also fills the buffer with bytes that probably get decoded next anyway. When exactly the requested bytes remain, the last of them is read and the skip succeeds, so the boundary at the end of a file stays correct. A zero-length skip touches nothing.

readBytes allocates its result before it knows whether the file can fill it. A damaged field claiming 1000000000 bytes in a file of a few hundred passes the default limit and costs a gigabyte array just to discover the shortage. I refuse such a count up front when it is more than what remains of totalLength, with the same truncated-input failure that running dry gives. A negative count now fails with "Negative length" where the allocation would throw NegativeArraySizeException.

I apply that early refusal only to counts above the buffer size. A small request costs little to allocate, and letting it go on to the actual reads keeps it independent of a length measured earlier. The cost is that a large read from a file that has grown since the reader was opened now stops at the measured length. That seems acceptable, because the record decoding code already treats totalLength as its limit, but it is the one trade-off I would want a reviewer to agree with.

Tests should pin both sides of each boundary: the wide string prefixes and wide tag above, a tenth varint byte of 1 and of 2, and Long.MAX_VALUE given to checkLength after some bytes are consumed. For skipping, a file with exactly the requested number of bytes should pass and one byte fewer should fail, both with the buffer empty and with it partly filled. For readBytes, a negative count and a large count on a short file should fail, and a large count that exactly fits should return every byte. Ordinary strings, tags and ten-byte negative varints belong there too, to show that valid input is untouched.

@@ -122,8 +122,9 @@
             throw null;
         }
         // With the default sizeLimit of Integer.MAX_VALUE, only lengths that would take totalRead
-        // past that limit fail here.
-        if (totalRead + length > sizeLimit) {
+        // past that limit fail here. The comparison subtracts because totalRead + length wraps to a
+        // negative sum, and would pass, for lengths close to Long.MAX_VALUE.
+        if (length > sizeLimit - totalRead) {
             ServerUtilsKt.throwTruncatedInput();
             throw null;
         }
@@ -178,9 +179,20 @@
     /**
      * Copies whatever is buffered, then reads the rest straight from the stream into the result
      * without going through the buffer, adding both parts to totalRead; a stream that ends early
-     * is reported as truncated input.
+     * is reported as truncated input. A negative count is rejected, and a count above the buffer
+     * size that runs past totalLength is reported as truncated before the result is allocated.
      */
     public final byte[] readBytes(int i) {
+        if (i < 0) {
+            Intrinsics.throwIllegalState("Negative length");
+            throw null;
+        }
+        // A corrupt length could otherwise allocate up to 2 GiB only to find the stream too short.
+        // Counts that fit the buffer size are cheap to allocate and are left to the reads below.
+        if (i > this.buffer.length && i > this.totalLength - this.totalRead) {
+            ServerUtilsKt.throwTruncatedInput();
+            throw null;
+        }
         try {
             byte[] bytes = new byte[i];
             int min = Math.min(i, this.limit - this.position);
@@ -202,11 +214,25 @@
         }
     }
 
+    /**
+     * Reads a varint length prefix and checks it at full width before narrowing it to int, so a
+     * prefix of 4294967301 fails instead of passing for 5.
+     */
+    private int readLength() {
+        long length = this.readVarint();
+        this.checkLength(length);
+        // sizeLimit is a long that callers may raise, so a length that passes it can still be too
+        // large for an int.
+        if (length > Integer.MAX_VALUE) {
+            Intrinsics.throwIllegalState("Length too large");
+            throw null;
+        }
+        return (int) length;
+    }
+
     public final String readString(boolean strict) {
-        // The length is a varint narrowed to int, then checked against sizeLimit before any bytes
-        // are taken.
-        int lengthPrefix = (int) this.readVarint();
-        this.checkLength(lengthPrefix);
+        // The length is checked against sizeLimit before any bytes are taken.
+        int lengthPrefix = this.readLength();
         if (lengthPrefix == 0) {
             return "";
         } else if (lengthPrefix <= 65536) {
@@ -293,7 +319,8 @@
 
     /**
      * At sizeLimit or end of stream it returns 0 and sets lastTag to 0, which ends a caller's read
-     * loop; a tag whose field number is 0 is rejected, so tag 7 fails and tag 8 is field 1.
+     * loop; a tag whose field number is 0 is rejected, so tag 7 fails and tag 8 is field 1. A tag
+     * that needs more than 32 bits is rejected too, so 4294967304 fails instead of passing for 8.
      */
     public final int readTag() {
         int tag;
@@ -302,13 +329,16 @@
             return 0;
         }
 
-        tag = (int) readVarint();
-
-        if ((tag >>> 3) == 0) {
+        long value = readVarint();
+
+        // Checked before narrowing. Bit 31 may be set, which gives a negative int, but nothing
+        // above it may be.
+        if ((value >>> 3) == 0 || (value >>> 32) != 0) {
             Intrinsics.throwIllegalState("Invalid tag");
             throw null;
         }
 
+        tag = (int) value;
         lastTag = tag;
         return tag;
     }
@@ -316,12 +346,17 @@
     /**
      * Base-128 little-endian: each byte contributes its low 7 bits at shift i, and a clear top bit
      * ends the value, so 0xAC 0x02 gives 0x2C + (2 << 7) = 300. At most ten bytes are read (shifts
-     * 0 to 63); a continuation bit on the tenth byte reports a malformed varint.
+     * 0 to 63). The tenth byte has room for bit 63 only, so any value above 1 there, with or
+     * without a continuation bit, reports a malformed varint.
      */
     public final long readVarint() {
         long value = 0;
         for (int i = 0; i < 64; i += 7) {
             int b = this.readByte();
+            // Shifting by 63 would silently drop every bit but the lowest.
+            if (i == 63 && b > 1) {
+                break;
+            }
             value |= (long) (b & 0x7F) << i;
             if ((b & 0x80) == 0) {
                 return value;
@@ -332,20 +367,30 @@
     }
 
     /**
-     * Consumes buffered bytes first, then asks the stream to skip the rest. A skip count outside
-     * 0..remaining fails, and a zero skip ends the loop, after which skipBytes reads through
-     * whatever is left, so an early end of stream is reported as truncated input.
+     * Consumes buffered bytes first, then asks the stream to skip all but the last of the rest. A
+     * skip count outside 0..requested fails, and a zero skip ends the loop. skipBytes then reads
+     * through whatever is left, which is always at least the last byte when the buffer did not
+     * cover the length, so an early end of stream is reported as truncated input. A negative
+     * length is rejected before anything is consumed.
      */
     public final void skipInput(long length) {
+        if (length < 0) {
+            // advance would otherwise move position backwards.
+            Intrinsics.throwIllegalState("Negative length");
+            throw null;
+        }
         try {
             int buffered = (int) Math.min(length, this.limit - this.position);
             advance(buffered);
             length -= buffered;
             long skipped;
-            for (; length > 0; length -= skipped) {
-                skipped = this.input.skip(length);
-                if (0L > skipped || skipped > length) {
-                    Failures.failIllegalState(CommonUtils2.appendLongThenString(StringFormat.formatInt(skipped, "Skipped ", " of "), length, " bytes"));
+            // FileInputStream.skip may move past the end of the file and still report the full
+            // count, so only reading the last byte proves that the skipped bytes exist.
+            for (; length > 1; length -= skipped) {
+                long requested = length - 1;
+                skipped = this.input.skip(requested);
+                if (0L > skipped || skipped > requested) {
+                    Failures.failIllegalState(CommonUtils2.appendLongThenString(StringFormat.formatInt(skipped, "Skipped ", " of "), requested, " bytes"));
                     return;
                 }
                 if (skipped == 0L) {
